In the in-app browser, Back always moves exactly one history entry. Some pages send the visitor forward again as soon as they are returned to, for example a landing page that redirects by script. On such a page every Back press ends where it started, so the user can neither reach the earlier pages nor close the screen with Back. Pressing Back again, without having touched the page, should get past such an entry, or close the browser when nothing earlier is left. Ordinary Back navigation, including reopening a link and going back, should behave as it does now.

At present `onBackPressed` asks `webView.canGoBack()` and then calls `webView.goBack()`, and it only falls through to `super.onBackPressed()` when the WebView can't be found or the history has nothing earlier. Each press is handled on its own: nothing records where the previous press was heading. That is fine as long as the page stays where Back put it.

It breaks when the entry Back lands on moves itself forward. Take a history of three entries, a home page at index 0, a redirecting page at index 1 and an article at index 2. Back goes from 2 to 1, the page at 1 redirects, and the WebView is at index 2 again. The next press sees `canGoBack()` as true and repeats the same trip. With only two entries, the redirecting page at 0 and the article at 1, it is worse, because `canGoBack()` is true on every press made from the article and the closing branch is never reached. This screen is opened through `newIntent` from news details, comment reports, the video pager and settings, often with a URL that is only known at run time, so I can't assume the pages are well behaved.

The missing information is the index the last press aimed for. If I remember that target, the next press can compare it with `copyBackForwardList().currentIndex`. When the current index is above the remembered target, the page did not stay there, and the new target should be one below the old one. When the index equals the target, Back worked and the new target is one below the current index. Both cases are `minOf(currentIndex, lastTarget) - 1`.

In the three-entry example the first press has no remembered target, so it aims for index 1 with a step of -1, just as `goBack()` does. After the redirect the index is 2, the second press computes `minOf(2, 1) - 1`, which is 0, and calls `goBackOrForward(-2)`, landing on the home page. In the two-entry example the second press computes a target of -1 and a step of -2, `canGoBackOrForward(-2)` is false, and the browser closes. A chain of redirects also works out, because every further press lowers the target by one more. On a normal history, presses from index 3 aim for 2, then 1, then 0, as today.

I considered comparing URLs instead, treating a return to the same address as being stuck. That fails when the redirect adds a changing query parameter, and skipping entries with equal URLs would damage pages that push a state with an unchanged URL so that Back closes an overlay. Indexes say directly whether the WebView stayed where it was sent, so I prefer them.

The index alone can't tell a redirect from a user who follows the link again. Someone reads an article, goes back to a list, taps the same article and presses Back: the index is above the remembered target, but the list must not be skipped. So a finished touch has to forget the target, and I do that in `dispatchTouchEvent` on `ACTION_UP`. I choose `ACTION_UP` over `ACTION_DOWN` because a system back gesture can deliver a down event to the activity before the system takes it over, and the activity then gets a cancel rather than an up. `onUserInteraction` would be the shorter hook, but it also fires for the Back key itself and would wipe the target just before it is needed.

Touch does not cover everything, since a link can be activated from a keyboard or an accessibility service without a touch event. A page may also move forward by itself long after the user went back to it. For those cases the remembered target only counts for ten seconds after the press that set it. Someone stuck on a redirect presses Back again well within that, and if they wait longer, the press acts as a first press and the one after it gets past the entry.

Two fast presses deserve a look. If the second arrives before the WebView has updated its index, the current index is still above the target, so the second press asks for two steps from the old position, which is where two presses should end. If the index has already moved, it is an ordinary single step.

The state is two private fields and need not survive recreation; without it, a press simply goes back one entry. An empty history reports a current index of -1, the step is then -1, and `canGoBackOrForward(-1)` is false, so the browser closes as before. The existing log line stays, though it may report `canGoBack` as true on a press that closes the screen. The header comment describes back handling, so it should mention the new rule.

Tests should pin down the three-entry and two-entry redirect cases, plain stepping from index 3, a touch between two presses restoring the single step, and a second press after the ten seconds doing the same. A gesture-navigation device is worth a manual check, because the choice of `ACTION_UP` depends on the system cancelling the touch.

@@ -1,6 +1,7 @@
 /*
  * Hosts one browser fragment in a root container and gives back presses to the page's WebView
- * history before closing. onCreate copies the launch intent's extras into the fragment's
+ * history before closing. When a page moves itself forward again after a back press, the next
+ * back press goes one entry further back. onCreate copies the launch intent's extras into the fragment's
  * arguments. newIntent writes the URL and title under the keys that BrowserFragment reads.
  * setTitle copies titles onto the toolbar text view.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,6 +20,13 @@
 import com.sylato.rmt.extensions.logInfo
 
 class BrowserActivity : BaseActivity() {
+    // History index the last back press aimed for; null when there was none or the user has
+    // touched the screen since.
+    private var lastBackTargetIndex: Int? = null
+
+    // SystemClock.elapsedRealtime() of the press that set lastBackTargetIndex.
+    private var lastBackPressedAt = 0L
+
     override fun onBackPressed() {
         // The WebView is in the fragment's layout, so when it can't be found the default back
         // behaviour applies.
@@ -28,11 +38,42 @@
 
         logInfo("in Browser onBackPressed canGoBack: ${webView.canGoBack()}")
 
-        if (webView.canGoBack()) {
-            webView.goBack()
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        val targetIndex = nextBackTarget(currentIndex)
+        // Negative, because goBackOrForward takes negative steps for going back.
+        val steps = targetIndex - currentIndex
+
+        if (webView.canGoBackOrForward(steps)) {
+            lastBackTargetIndex = targetIndex
+            lastBackPressedAt = SystemClock.elapsedRealtime()
+            webView.goBackOrForward(steps)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the history index the next back press should go to. This is normally the entry
+     * before the current one. If the page has left the entry that the last back press aimed for,
+     * it is the entry before that one, so a redirecting page can't hold the user.
+     * The result is negative when no earlier entry is left.
+     */
+    private fun nextBackTarget(currentIndex: Int): Int {
+        val lastTarget = lastBackTargetIndex
+        val elapsed = SystemClock.elapsedRealtime() - lastBackPressedAt
+        if (lastTarget == null || elapsed > BACK_REPEAT_WINDOW_MS) {
+            return currentIndex - 1
+        }
+        return minOf(currentIndex, lastTarget) - 1
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // After a finished touch the user may have opened a link, so moving forward is no longer
+        // the page's own doing. A system back gesture ends in ACTION_CANCEL and is not counted.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            lastBackTargetIndex = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +106,9 @@
     }
 
     companion object {
+        // How long a back press is remembered when deciding where the next one goes.
+        private const val BACK_REPEAT_WINDOW_MS = 10_000L
+
         @JvmOverloads
         fun newIntent(packageContext: Context, loadUrl: String, title: String? = null): Intent {
             return Intent(packageContext, BrowserActivity::class.java).apply {
